The order confirmation request holds a set of order lines, each with a price and a quantity, and separate money fields. It offers no way to derive amounts from those lines. Every screen that builds a request has to sum the lines itself before setting the total, and nothing shows whether that total matches the lines. Nothing computes the amount that includes the next-day delivery fee either. The request should be able to work out the line subtotals, the goods total, the item count and the grand total with delivery. It should also be able to replace its total with the computed one or say whether the two agree. The parcel contents and the fields sent to the server must stay exactly as they are.

Today the request is a data carrier and nothing more. It stores an address, a list of OrderInfosDTO lines and three BigDecimal amounts: totalPrice, deliveryAmount and balanceAmount. It also stores a nullable Boolean nextDayDelivery and the cart selections, and it writes all of these into a Parcel in a fixed order. Each OrderInfosDTO line has a BigDecimal price, which defaults to zero, and a boxed Integer number. Both are exactly what a total is built from, yet the class never relates them to totalPrice. The only way totalPrice gets a value is setTotalPrice, and the caller decides what goes in.

The order confirmation screen probably computes a total elsewhere and passes it in through setTotalPrice. It sets deliveryAmount only when nextDayDelivery is true. So the rule "the total is the sum of price times quantity" lives outside the class that owns the price and the quantity. So does the rule "delivery counts only with next-day delivery". If two screens ever build requests, they must repeat that arithmetic. Nothing catches a total that has drifted from the lines it describes.

I want the request to answer these questions itself. I will not change what it stores or how it travels. That excludes adding fields. A new field would change the parcel layout, which both the writer and the reader would then have to follow. More importantly, the request is probably serialised field by field when it is sent to the backend, so a new field would change what the server receives. Computed methods avoid both problems, because Parcel and a field-based JSON serialiser never look at methods.

For the same reason I avoid bean-style names. A method called getSubtotal or isTotalPriceConsistent could be picked up as a property by a getter-based serialiser. So the new methods use names like calculateSubtotal, calculateItemsTotal, calculateItemCount, calculateGrandTotal, recalculateTotalPrice and totalPriceMatchesLines. They read naturally as actions, and none of them can be mistaken for a property.

The smallest building block belongs on the line itself. OrderInfosDTO gains calculateSubtotal, which returns price times number. The price can become null through setPrice even though it defaults to zero. The number is null until someone sets it. In either case the subtotal is BigDecimal.ZERO rather than an exception. A line whose quantity is unknown contributes nothing, which is the honest answer. For the multiplication I use BigDecimal.valueOf on the unboxed int, so the result keeps the price's scale. A price of 12.50 and a number of 2 gives 25.00, not 25 and not a double approximation.

On the outer class, calculateItemsTotal starts at BigDecimal.ZERO and adds each line's subtotal. A null orderInfos list yields zero, since setOrderInfos accepts null and the parcel format even round-trips a null list. Null entries inside the list are skipped. The sum takes the largest scale among the lines, because ZERO has scale 0 and add keeps the larger scale. For lines 12.50 × 2 and 3.00 × 1, the result is 28.00.

calculateItemCount is the integer counterpart. It adds up every non-null number, so a cart summary can show how many pieces are being ordered. It follows the same null rules as the sum, which keeps the two consistent. A line without a number contributes zero to the total and zero to the count.

calculateGrandTotal covers delivery. It returns totalPrice plus deliveryAmount only when nextDayDelivery is Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing a null, the exact trap the getNextDayDelivery comment already warns about. Null and false are treated alike: the fee is left out. Both amounts pass through a small private zeroIfNull helper. The setters accept null even though the defaults are zero, so a null amount counts as zero here instead of throwing.

I deliberately do not subtract balanceAmount. The class gives no sign whether the balance is money already paid, money available in an account, or the amount still due. The caller's use of setBalanceAmount does not settle it either. Guessing would bake a wrong rule into a shared class, so the documentation says plainly that the balance is not subtracted.

recalculateTotalPrice replaces totalPrice with calculateItemsTotal. It makes the goods total a function of the lines when a caller wants that. It deliberately does not add delivery. The class keeps deliveryAmount separate, and the caller sets it separately, so totalPrice is probably the goods-only amount. Folding the fee into it would count delivery twice for anyone who later adds deliveryAmount. calculateItemsTotal never returns null, so after recalculation writeToParcel's toString call on totalPrice is safe even if the caller had set null before.

totalPriceMatchesLines compares totalPrice with the computed sum using compareTo rather than equals. BigDecimal.equals treats 28 and 28.00 as different because their scales differ. A caller that sets new BigDecimal("28") for lines summing to 28.00 should count as consistent. A null totalPrice is never consistent, which matches the rule that it must be non-null when parcelled.

Comparing the two behaviours: take a request with one line at price 12.50 and number 2, with totalPrice left at its default of zero. Today nothing relates the zero to the line, and the zero is what gets sent. With the new methods, calculateSubtotal on the line gives 25.00 and calculateItemsTotal gives 25.00. totalPriceMatchesLines returns false because 0 compares below 25.00, and after recalculateTotalPrice getTotalPrice returns 25.00. Now set nextDayDelivery to true and deliveryAmount to 5. calculateGrandTotal gives 30.00. With nextDayDelivery left null, it gives 25.00.

Nothing existing changes. The Parcel constructors and writeToParcel methods keep their field order. The getters and setters behave as before, and the defaults stay at zero. Every current caller compiles and gets the same results. The comments need updating where they would otherwise mislead. The header should say that the helpers only read fields. The field comment and the setTotalPrice comment should point to recalculateTotalPrice as a way to derive the value. The getNextDayDelivery comment should state that the grand total treats null like false. The OrderInfosDTO comment should mention the subtotal. OrderInfosDTO does not call the outer private static zeroIfNull at all; it relies on its own null checks, so no new imports are needed. BigDecimal is already imported.

A test should cover several cases. It should check that a line with number null gives a subtotal of zero, and that 12.50 × 2 gives exactly 25.00 including the scale. It should check that a null orderInfos list gives an items total of zero and an item count of zero. It should check that the grand total includes delivery only for Boolean.TRUE, checking null, false and true. It should check that totalPriceMatchesLines accepts 28 against 28.00. Finally, it should check that a request round-tripped through a Parcel after recalculateTotalPrice reads back the recalculated totalPrice, confirming the parcel format is untouched.

@@ -5,7 +5,9 @@
  * types. Each of these writes its fields in a fixed sequence that its own Parcel constructor reads
  * back in the same sequence. Money values travel as decimal strings and optional Booleans as a
  * three-state byte. Any change to a field list must be made identically in the matching writer and
- * reader, or every later value is misread.
+ * reader, or every later value is misread. Calculation helpers derive line subtotals, the goods
+ * total, the item count and a grand total that adds the delivery fee only for next-day delivery;
+ * they only read fields and never change what is parcelled or sent.
  */
 package com.calmero.yxjapp.bean.request;
 
@@ -20,7 +22,8 @@
     private List<OrderInfosDTO> orderInfos;
     /**
      * The three amounts start at zero rather than null; writeToParcel calls toString on each, so
-     * they must be non-null whenever the object is parcelled.
+     * they must be non-null whenever the object is parcelled. totalPrice holds whatever the
+     * caller sets; recalculateTotalPrice replaces it with the sum of the order line subtotals.
      */
     private BigDecimal totalPrice = BigDecimal.ZERO;
     private BigDecimal deliveryAmount = BigDecimal.ZERO;
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Returns null when the choice was never set, so unboxing without a check can throw.
+     * Returns null when the choice was never set, so unboxing without a check can throw. The
+     * grand total treats null the same as false and leaves the delivery amount out.
      */
     public Boolean getNextDayDelivery() {
         return nextDayDelivery;
@@ -122,6 +126,72 @@
         return totalPrice;
     }
 
+    /**
+     * Sums the subtotal of every order line. A null list or null entries count as zero, so an
+     * order without lines gives BigDecimal.ZERO. The scale follows the prices, e.g. 12.50 x 2
+     * plus 3.00 x 1 gives 28.00.
+     */
+    public BigDecimal calculateItemsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderInfos == null) {
+            return sum;
+        }
+        for (OrderInfosDTO info : orderInfos) {
+            if (info != null) {
+                sum = sum.add(info.calculateSubtotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the quantities of all order lines; lines without a number count as zero.
+     */
+    public int calculateItemCount() {
+        int count = 0;
+        if (orderInfos == null) {
+            return count;
+        }
+        for (OrderInfosDTO info : orderInfos) {
+            if (info != null && info.getNumber() != null) {
+                count += info.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns totalPrice plus deliveryAmount when next-day delivery is chosen, and totalPrice
+     * alone otherwise. A null amount counts as zero here; the balance is not subtracted.
+     */
+    public BigDecimal calculateGrandTotal() {
+        BigDecimal total = zeroIfNull(totalPrice);
+        if (Boolean.TRUE.equals(nextDayDelivery)) {
+            total = total.add(zeroIfNull(deliveryAmount));
+        }
+        return total;
+    }
+
+    /**
+     * Replaces totalPrice with calculateItemsTotal(), so the goods total matches the order lines.
+     * Delivery is not included; it stays in deliveryAmount.
+     */
+    public void recalculateTotalPrice() {
+        totalPrice = calculateItemsTotal();
+    }
+
+    /**
+     * Compares totalPrice with the line subtotals by value, so 28 and 28.00 count as equal; a
+     * null totalPrice never matches.
+     */
+    public boolean totalPriceMatchesLines() {
+        return totalPrice != null && totalPrice.compareTo(calculateItemsTotal()) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setAddressInfo(AddressInfoDTO addressInfo) {
         this.addressInfo = addressInfo;
     }
@@ -148,6 +218,7 @@
 
     /**
      * Stores the value as given; passing null would make a later writeToParcel fail on toString.
+     * recalculateTotalPrice can be used instead to derive the value from the order lines.
      */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
@@ -276,7 +347,7 @@
 
     /**
      * One order line; price defaults to zero and, like the outer amounts, travels as a decimal
-     * string, so it must be non-null when parcelled.
+     * string, so it must be non-null when parcelled. calculateSubtotal multiplies it by number.
      */
     public static class OrderInfosDTO implements Parcelable {
         private String commodityId;
@@ -352,6 +423,17 @@
             return price;
         }
 
+        /**
+         * Returns price times number; a null price or number counts as zero, so a line with
+         * price 12.50 and number 2 gives 25.00 and a line without a number gives 0.
+         */
+        public BigDecimal calculateSubtotal() {
+            if (price == null || number == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(number));
+        }
+
         public String getRemake() {
             return remake;
         }
